The credit and text getters on the title detail record do more work than needed on every call. Each call to the actor or director text copies the whole credit list into a fresh list before joining it. The joined result, empty or not, then goes through a full script conversion. The name and plot getters repeat the same conversion block. These getters are read often while a detail screen is shown and bound. They should build the same strings without the throwaway copies and without converting text that is empty. Results and locale behaviour must stay exactly as they are today.

Today getVod_actor and getVod_director follow the same three steps. First they allocate a StringBuilder and a new ArrayList. Next they addAll either cast or cast_en (director or director_en) into that list, picked by LanguageUtils.isChinese(). Finally they loop over the copy, join the non-empty names with commas, and pass the joined string through ChineseUtils.s2hk, s2tw or t2s, picked by isHk and then isTw. getName and getPlot each repeat the last step on their own field, with a dead initial assignment of "" to the result variable.

Nothing in these getters is cached, by design. The class header says each one reads LanguageUtils on every call, so a locale change shows on the next call. That is why they run hot. The detail view model reads the by-language getters when it fills the screen, and History pulls getName and getPlot when it records an entry. A binding layer that re-reads these values will repeat the work each time.

The copy into castList serves only one purpose, which the old comment admits: a null field becomes an empty loop instead of a NullPointerException. That costs a list allocation and an element-by-element addAll on every call, even though the loop only reads the list. A null check on the chosen reference gives the same protection without touching the elements at all.

The conversion step is the more expensive part. When the chosen list is null or empty, or every name in it is empty, the joined text is "". Today that empty string still goes to ChineseUtils after one or two more LanguageUtils reads. A script conversion has no characters to map in an empty string, so the result can only be that same empty string. Records that lack director_en, cast_en or a plot are probably common, so the wasted conversion is not rare.

I considered caching the converted strings per locale, since the code almost invites it. I reject it. The header comment promises that nothing is cached and that a locale change shows at once. A cache would need a key per locale and invalidation on every setter, and the setters here are plain assignments that callers use freely. I also reject dropping the conversion for text taken from cast_en. The comment in getVod_actor states that the joined text is converted even then, and that is observable behaviour I must keep.

So in both joining getters I pick the list by reference with a single isChinese() read. If that reference is null or empty, I return "" straight away. Otherwise I join in place: I read the size once, call get(i).getName() once per element into a local, skip empty names with TextUtils.isEmpty as before, and put commas only between kept names. The joined string goes to a new private static helper, convertScript. It returns an empty non-null input unchanged and otherwise runs the same isHk, isTw, else chain. getName and getPlot become one-line calls to that helper, which removes the duplicated chains.

The helper must not change null handling. getName and getPlot today pass a null name or plot straight into ChineseUtils, and whatever that does must stay. So the shortcut tests text != null && text.isEmpty(). A null still falls through to the same three-way conversion it meets now. Only the empty string takes the fast exit.

Take the first example: cast is null in a Chinese locale. Today getVod_actor allocates a builder and an ArrayList, skips the copy, loops zero times, reads isHk, maybe isTw, and returns t2s(""), which is "". With the new lines it reads isChinese once, sees null, and returns "". That is the same value with no allocation and no conversion.

Now a second example: cast_en is a list with names "A", "", "B" in a locale where isChinese() is false. Today the three elements are copied, joined to "A,B", and that string is converted by whichever branch the locale selects. With the new lines the same list is read in place, joined to the same "A,B", and handed to convertScript. That runs the same branch on the same input, so the caller gets an identical string. The only difference is one fewer list and one fewer getName call per kept element.

A list holding only empty names, such as one entry with name "", joins to "". Today that "" is converted. Now convertScript returns it at once. Both give "", and the existing comment that a list with no usable names gives "" stays accurate.

A null element inside the list still throws a NullPointerException at the getName() call, just as it did at castBean.getName() before. I keep that comment but point it at the new call, since the castBean local no longer exists. I do not add a guard. That would quietly change what a malformed list produces, and this task is only about cost.

Several other things have to move with this. The doc comment on getVod_actor describes the copy into castList, which no longer happens, so it has to describe the in-place read and the early empty return. The comment on getVod_director says it uses the same copy, join and convert steps, so the word copy has to go. java.util.ArrayList has no remaining use in the file once both copies are gone, so its import goes too. The comments on getName and getPlot about the isHk-before-isTw order remain true, because the helper keeps that order. getYear is left as it is. It already reads its list in place behind a null check and does no conversion, so it has nothing to gain here.

A test should pin down five things. First, getVod_actor and getVod_director return "" for a null list, an empty list and a list of empty names, in both a Chinese and a non-Chinese locale. Second, a mixed list such as "A", "", "B" gives the same converted string as the old code under HK, TW and other locales. Third, text from cast_en is still converted. Fourth, a null element still throws. Fifth, getName and getPlot with a null field still reach ChineseUtils rather than returning early, while an empty name or plot comes back as "". The tests should also cover a locale change between two calls on the same object, to confirm that nothing is held over.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.github.liuyueyi.quick.transfer.ChineseUtils;
@@ -170,16 +169,7 @@
      * that is neither, including non-Chinese ones, gets t2s.
      */
     public String getName() {
-        String name2 = "";
-        String test = name;
-        if (LanguageUtils.isHk()) {
-            name2 = ChineseUtils.s2hk(test);
-        } else if (LanguageUtils.isTw()) {
-            name2 = ChineseUtils.s2tw(test);
-        } else {
-            name2 = ChineseUtils.t2s(test);
-        }
-        return name2;
+        return convertScript(name);
     }
 
     public String getNameJp() {
@@ -199,16 +189,7 @@
      * when isChinese(), and otherwise returns plot_en unconverted.
      */
     public String getPlot() {
-        String plot2 = "";
-        String test = plot;
-        if (LanguageUtils.isHk()) {
-            plot2 = ChineseUtils.s2hk(test);
-        } else if (LanguageUtils.isTw()) {
-            plot2 = ChineseUtils.s2tw(test);
-        } else {
-            plot2 = ChineseUtils.t2s(test);
-        }
-        return plot2;
+        return convertScript(plot);
     }
 
     public String getPlotByLanguage() {
@@ -273,45 +254,30 @@
     }
 
     /**
-     * Copies the chosen list into castList, so a null field gives an empty loop instead of a
-     * NullPointerException.
+     * Reads the chosen list in place instead of copying it. A null or empty field returns "" at
+     * once, with no builder and no script conversion.
      */
     public String getVod_actor() {
+        List<DetailParam> castList = LanguageUtils.isChinese() ? cast : cast_en;
+        if (castList == null || castList.isEmpty()) {
+            return "";
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        List<DetailParam> castList = new ArrayList<>();
-        if (LanguageUtils.isChinese()) {
-            if (cast != null) {
-                castList.addAll(cast);
-            }
-        } else {
-            if (cast_en != null) {
-                castList.addAll(cast_en);
-            }
-        }
         // Skips names that are null or empty, and puts commas only between kept names. Names ["A",
         // "", "B"] give "A,B", and a list with no usable names gives "". A null element would
-        // throw at castBean.getName().
-        for (int i = 0; i < castList.size(); i++) {
-            DetailParam castBean = castList.get(i);
-            if (!TextUtils.isEmpty(castBean.getName())) {
+        // throw at getName().
+        for (int i = 0, size = castList.size(); i < size; i++) {
+            String castName = castList.get(i).getName();
+            if (!TextUtils.isEmpty(castName)) {
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(",");
                 }
-                stringBuilder.append(castBean.getName());
+                stringBuilder.append(castName);
             }
         }
         // The joined text is converted even when it came from cast_en, using the same isHk, isTw,
         // else order as getName.
-        String test = stringBuilder.toString();
-        String word;
-        if (LanguageUtils.isHk()) {
-            word = ChineseUtils.s2hk(test);
-        } else if (LanguageUtils.isTw()) {
-            word = ChineseUtils.s2tw(test);
-        } else {
-            word = ChineseUtils.t2s(test);
-        }
-        return word;
+        return convertScript(stringBuilder.toString());
     }
 
     public List<VodDetailsDetailsBean> getVod_detailsDetails() {
@@ -319,40 +285,25 @@
     }
 
     /**
-     * Uses the same copy, join and convert steps as getVod_actor, over director or director_en
+     * Uses the same in-place join and convert steps as getVod_actor, over director or director_en
      * picked by isChinese().
      */
     public String getVod_director() {
+        List<DetailParam> castList = LanguageUtils.isChinese() ? director : director_en;
+        if (castList == null || castList.isEmpty()) {
+            return "";
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        List<DetailParam> castList = new ArrayList<>();
-        if (LanguageUtils.isChinese()) {
-            if (director != null) {
-                castList.addAll(director);
-            }
-        } else {
-            if (this.director_en != null) {
-                castList.addAll(this.director_en);
-            }
-        }
-        for (int i = 0; i < castList.size(); i++) {
-            DetailParam castBean = castList.get(i);
-            if (!TextUtils.isEmpty(castBean.getName())) {
+        for (int i = 0, size = castList.size(); i < size; i++) {
+            String castName = castList.get(i).getName();
+            if (!TextUtils.isEmpty(castName)) {
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(",");
                 }
-                stringBuilder.append(castBean.getName());
-            }
-        }
-        String test = stringBuilder.toString();
-        String word;
-        if (LanguageUtils.isHk()) {
-            word = ChineseUtils.s2hk(test);
-        } else if (LanguageUtils.isTw()) {
-            word = ChineseUtils.s2tw(test);
-        } else {
-            word = ChineseUtils.t2s(test);
-        }
-        return word;
+                stringBuilder.append(castName);
+            }
+        }
+        return convertScript(stringBuilder.toString());
     }
 
     public String getVod_keyword() {
@@ -527,6 +478,23 @@
 
     public void setYear(List<DetailParam> year) {
         this.year = year;
+    }
+
+    /**
+     * Converts text to the script of the current region, testing isHk() before isTw() and using
+     * t2s otherwise. Empty text has nothing to convert and comes back as is, without reading
+     * LanguageUtils. A null still goes through the conversion unchanged.
+     */
+    private static String convertScript(String text) {
+        if (text != null && text.isEmpty()) {
+            return text;
+        }
+        if (LanguageUtils.isHk()) {
+            return ChineseUtils.s2hk(text);
+        } else if (LanguageUtils.isTw()) {
+            return ChineseUtils.s2tw(text);
+        }
+        return ChineseUtils.t2s(text);
     }
 
     /**
